EXPAND only works while a playlist is already held in memory. That playlist lives in a static field, so after the process restarts, or whenever no LOAD has run in this process, an expansion request fails with ERROR_EXPANDING. Callers must then first send a LOAD and wait for its broadcast, even though the playlist file is on disk. EXPAND should accept an optional source file to use as its base when nothing is in memory. Failures and cancellations of that read should be reported as expansion outcomes, and they should name the file. Requests without the option must behave exactly as they do today.

The EXPAND branch of onHandleIntent begins by setting EXPANDING and taking its base from getCurrentPlaylist(). The comment there says it outright: EXPAND builds on whatever a previous LOAD or EXPAND stored, and with none it ends in ERROR_EXPANDING with a null playlist id. The stored value is the static currentPlaylist. Nothing survives a process restart there, so an EXPAND sent to a freshly started process always fails, even when the playlist file is sitting on disk.

I know the activity that drives this service sometimes calls setCurrentPlaylist itself and then reads getCurrentPlaylist. So today the workaround is for the caller to arrange a LOAD first, wait for PLAYLIST_LOADED, and only then send EXPAND. That costs two round trips and a broadcast receiver. The LOAD step can also refuse the file as STALE, even though staleness hardly matters for a base that is about to be rebuilt.

The option I want is one more extra on the EXPAND intent: a source filename. It is consulted only when no current playlist is held. I could instead let EXPAND always read from the file when one is given. That would silently discard an in-memory playlist that the activity may have built or modified through setCurrentPlaylist, and it would change what existing callers get. Preferring memory and falling back to the file keeps every current request identical and fills only the gap.

For the reading itself, loadPlaylistFile already does everything needed. It creates the loader in the field that onStartCommand and onDestroy can reach, so CANCEL still works during the read. It maps FileNotFoundException and IOException to statuses and returns null on any failure. I call it with a maxAgeMillis of 0, which its own condition treats as "skip the age check". The reason is that the base is rebuilt by the expansion and re-stamped if it is saved. Reusing EXTRA_MAX_AGE_MILLISECS for this would drag in LOAD's default of one day and make EXPAND fail on files LOAD would call stale, which is not what this option is for.

loadPlaylistFile sets statuses of its own, which is a side effect. On success it sets FRESH, and on failure NOT_FOUND or ERROR_LOADING. Left alone, the persisted status would read FRESH in the middle of an expansion, and isExpanding and isLoadingOrExpanding would return false while the builder is still running. So right after the call I set EXPANDING again. During the read itself the status is still EXPANDING, because loadPlaylistFile only writes at the end. That means the static helpers keep reporting an expansion throughout.

Cancellation needs care. If CANCEL arrives while the loader is reading, the loader may return without throwing. In that case loadPlaylistFile returns null and sets no status. If the flag was already up before the EXPAND began, I do not start the read at all. In both cases the request should end as CANCELLED_EXPANDING, not as ERROR_EXPANDING. I track this in a local flag set when either cancelled is true or the loader reports isCancelled, and I drop any base read in that situation. That local decides between the two outcomes in the branch where no base exists.

If the read succeeds and cancellation comes later, the existing code already handles it. The if(cancelled) check before building and the builder.isCancelled() check after building both run unchanged once oldPlaylist is non-null.

The failing branch at the end of EXPAND now passes the source filename to broadcastError instead of null. That lets a receiver tell which file could not serve as the base. When the extra is absent, sourceFilename is null, so broadcastError adds no filename extra and the broadcast is exactly what it is today: ERROR_EXPANDING with no filename and no playlist id. Receivers that inspect the STATUS extra still see ERROR_EXPANDING or CANCELLED_EXPANDING. They never see the intermediate NOT_FOUND, because the final setStatus replaces it before the broadcast.

A base read from the file is not published as the current playlist by itself. If expansion fails, currentPlaylist stays null as before. On success the expanded playlist is stored through the existing setCurrentPlaylist call, so it does replace the current playlist. I update the comment on currentPlaylist to say this, because a reader could otherwise assume that reading the source file also updates the shared field. I also add a sentence to the loadPlaylistFile javadoc so the second caller and its 0 age limit are recorded there, and I extend the file's opening comment so the option is described alongside the rest of EXPAND.

Here is an example with no playlist in memory. Take an EXPAND carrying the four resource ids and a source filename "base.xml" that exists and loads cleanly. Today the result is EXPANDING, then ERROR_EXPANDING and an error broadcast with neither filename nor playlist id. With the new lines, status goes EXPANDING, then briefly FRESH, then EXPANDING again. The builder gets base.xml's id, title and metadata and adds the tracks. The request ends in EXPANDED with a PLAYLIST_EXPANDED broadcast carrying that id, followed by a save if saveAfterExpanding and a non-empty save path were given.

A second example is the same intent where "base.xml" does not exist. loadPlaylistFile catches FileNotFoundException and sets NOT_FOUND. I reset EXPANDING, and because oldPlaylist is null the request ends in ERROR_EXPANDING, with an error broadcast whose filename extra is "base.xml" and no playlist id. If CANCEL had been sent first, no read happens and the broadcast instead carries CANCELLED_EXPANDING with that filename.

An empty source filename is treated like an absent one, matching how LOAD treats an empty filename. Such a request behaves as today. When a playlist is in memory, the source filename is ignored entirely and the path is byte-for-byte the old one. The only other difference is that playlistId is taken from the base as before.

Tests should pin down five cases. With no source extra and no current playlist, the outcome is unchanged. With a readable source file and no current playlist, the expansion succeeds and the resulting id matches the file's playlist. With a missing file, the error status is ERROR_EXPANDING and the broadcast carries the filename. With a current playlist present, the source file is ignored. A cancellation sent before the request should yield CANCELLED_EXPANDING rather than ERROR_EXPANDING. After any of these, getStatus should never be left at FRESH.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
  * reports each outcome by broadcast. LOAD reads a file through Playlist.PlaylistLoader, checks its
  * age and publishes the result as the static current playlist. EXPAND rebuilds that current
- * playlist with extra tracks from string-array resources and can then save it, while SAVE writes
+ * playlist with extra tracks from string-array resources and can then save it; when no playlist
+ * is held in memory it can first read its base from a source file given with the intent. SAVE writes
  * the current playlist to a file. Each stage change goes through setStatus, which keeps the status
  * in a volatile field and in private SharedPreferences so the static getStatus helpers can read it
  * from any ContextWrapper. CANCEL is caught on the main thread in onStartCommand, which flags the
@@ -46,6 +47,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app214243.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app214243.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional for EXPAND: a playlist file read as the base when no current playlist is held, for
+     * example after the process was restarted and the static field was lost. Its age is not
+     * checked, and it is ignored while a current playlist exists.
+     */
+    private static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev137436.app214243.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it; it
@@ -65,7 +72,8 @@
     private volatile boolean cancelled;
     /**
      * Shared across service instances and with package code; LOAD and EXPAND replace it only after
-     * a successful result, and SAVE and EXPAND read it.
+     * a successful result, and SAVE and EXPAND read it. A base that EXPAND reads from its source
+     * file is not stored here on its own; only the expanded result is.
      */
     private static Playlist currentPlaylist;
 
@@ -81,7 +89,8 @@
      * Returns a playlist only when the load completes without cancellation or error and the file
      * is fresh enough; otherwise returns null, and the status explains why (STALE, NOT_FOUND or
      * ERROR_LOADING). If the loader itself reports cancellation or an error without throwing, no
-     * status is set here and it stays as the caller left it.
+     * status is set here and it stays as the caller left it. EXPAND also calls it, with a
+     * maxAgeMillis of 0, to read a base playlist from its source file.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -311,9 +320,26 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(EXPANDING);
-                // EXPAND builds on whatever a previous LOAD or EXPAND stored; with none, it ends
-                // in ERROR_EXPANDING with a null playlist id.
-                final Playlist oldPlaylist = getCurrentPlaylist();
+                // EXPAND builds on whatever a previous LOAD or EXPAND stored; with none, it reads
+                // the base from the source file if one is given, and otherwise ends in
+                // ERROR_EXPANDING with a null playlist id.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                Playlist basePlaylist = getCurrentPlaylist();
+                boolean baseLoadCancelled = false;
+                if(basePlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    if(!cancelled) {
+                        // Age is not checked: the base is rebuilt by the expansion anyway.
+                        basePlaylist = loadPlaylistFile(sourceFilename, 0);
+                        // loadPlaylistFile leaves FRESH or an error status behind, but the job
+                        // is still an expansion.
+                        setStatus(EXPANDING);
+                    }
+                    if(cancelled || (loader != null && loader.isCancelled())) {
+                        baseLoadCancelled = true;
+                        basePlaylist = null;
+                    }
+                }
+                final Playlist oldPlaylist = basePlaylist;
                 //noinspection UnusedAssignment
                 Playlist newPlaylist = null;
                 String playlistId = null;
@@ -388,9 +414,14 @@
                             broadcastError(null, playlistId);
                         }
                     }
+                } else if(baseLoadCancelled) {
+                    // Cancelled before or while reading the base from the source file.
+                    setStatus(CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
                 } else {
+                    // The filename is attached only when a source file was given and failed.
                     setStatus(ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(sourceFilename, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again for valid input, or replaces it with
